The rule request carries a running pass/return result, but nothing records why a request was sent back. Only `currentResult` is set to `Boolean.FALSE`, so anyone holding the request, or reading it in a log, learns that it was returned but not which rule returned it or for what reason. Callers should be able to record a return code and a readable reason together with the result, clear them when the request passes, and see both in the request's string form. Existing callers that only set `currentResult` should keep working unchanged.

This request is the single object that travels through rule execution. It holds the application number, product code and name, apply type, seven nested rule value objects, and a `currentResult` that starts as `Boolean.FALSE`. The field's comment explains the meaning: True means the request passed and False means it was sent back. That boolean is the only outcome the request stores.

The gap is that a return has no explanation. When a rule decides a request should go back, the most it can do here is call `setCurrentResult(Boolean.FALSE)`. Later code holding the same request sees only `false`, and it cannot tell a request that has not been evaluated yet, since the default is also `Boolean.FALSE`, from one that a credit rule rejected or one that a tax rule rejected. The string form shows the same thing. `toString` ends with `currentResult=false]`, so a log line carries no reason at all. The service facade's `executeBatchRule(Rule.RuleType, ReqRuleVo)` probably runs several rules against one request, which makes the question of which rule sent it back the one people will actually ask.

What I want is two optional strings next to the result: a return code naming the rule or check that sent the request back, and a readable return reason. Both start as null and stay null until someone records a return. I want to keep the existing boolean as the source of truth for pass or return and add only the explanation beside it, so every caller that reads `getCurrentResult()` gets exactly what it gets today.

I am choosing plain fields with ordinary getters and setters, because every other piece of state in the class is held that way and the class is clearly used as a bean. I also want two small operations that keep the result and its explanation in step. `markReturned(returnCode, returnReason)` sets `currentResult` to `Boolean.FALSE` and stores both strings as given. `markPassed()` sets `currentResult` to `Boolean.TRUE` and clears both strings. Without the clearing, a request that one rule returned and a later step let through would still carry the old reason, and the log would then show `currentResult=true` next to a rejection message.

I considered making `setCurrentResult` clear the reason whenever it receives `Boolean.TRUE`. I am not doing that. The setter is the existing public contract, and making it quietly touch other fields would surprise any caller that sets the code and reason first and the flag second. I leave the setter exactly as it is, and give it a comment saying that it changes only the result and leaves the return code and reason alone, with the two mark methods as the way to update all three together.

I also thought about a derived boolean accessor that answers whether the request passed. It would sidestep the unboxing problem the `getCurrentResult` comment warns about. But a method named like a bean getter on a value object that is probably turned into JSON or copied by bean utilities would add a `passed` property that has no backing field. That could break deserialization on the other side. The mark methods do not follow the getter or setter naming pattern, so they add no properties. Only the two new fields show up, through their real accessors.

Serialization needs care because the class implements `Serializable` and the facade suggests the request may be sent between processes. Adding two `String` fields is a compatible change under Java serialization. An older stream read into the new class leaves both fields null, and a newer stream read by the older class simply drops them. So I keep `serialVersionUID` at `638043283926246195L`. Changing it would make any peer still on the old class reject every request, which is a much larger break than the feature is worth. `String` is serializable, so the warning on the nested-object field about `NotSerializableException` does not apply to the new fields.

The string form should show the new information, because logs are where a return reason is most useful. I append `, returnCode=` and `, returnReason=` after `currentResult` and before the closing bracket. Everything before that point stays character for character the same, so anything that scans log lines for the existing prefix still matches. The comment above `toString` currently lists exactly which fields are printed, and that list becomes false, so I update it to name the two new fields. The rest of that comment stays accurate: the tax, generation, Whield, Bd and MsZx objects are still not printed, and a null value still prints as `null`.

Here is an example with a fresh request whose `appNo` is "A1" and nothing else set. Today it prints as `ReqRuleVo [appNo=A1, prdCode=null, prdName=null, applyType=null, reqCreditRuleVo=null, reqAccessRuleVo=null, currentResult=false]`. With the change it prints the same text up to `currentResult=false`, then `, returnCode=null, returnReason=null]`. `getCurrentResult()` returns `Boolean.FALSE` in both cases.

A second example involves a return followed by a pass. Suppose a caller calls `markReturned("CREDIT", "overdue records")`. Then `getCurrentResult()` returns `Boolean.FALSE`, `getReturnCode()` returns "CREDIT", `getReturnReason()` returns "overdue records", and the string ends with `currentResult=false, returnCode=CREDIT, returnReason=overdue records]`. If `markPassed()` is called afterwards, the result is `Boolean.TRUE` and both strings are null again. If the caller instead calls `setCurrentResult(Boolean.TRUE)`, the result is true but "CREDIT" and "overdue records" stay, which is the documented behaviour of the plain setter.

On edge cases, `markReturned` accepts null for either argument. A rule that knows it failed but has no code should still be able to record the return, and a null simply prints as `null`. I do not trim or validate the strings, because no other field in this class is validated and the rule layer knows better than the value object what counts as a sensible code. Neither mark method ever stores a null result. So a request updated only through them never hits the unboxing problem described on `getCurrentResult`, while a request given null through `setCurrentResult` behaves exactly as before.

Other parts of the file need to change as well. The header comment describes the request as identifying strings, seven nested objects and a running Boolean result, so it needs a sentence about the optional return code and reason and the fact that they start as null. The new fields go right after `currentResult`, with comments in the same mixed style as the surrounding fields. The accessors for the two strings go at the end of the accessor list, after the MsZx pair. The mark methods go right after `setCurrentResult`, so that the ways of changing the result sit together.

A test should check that a new request has null code and reason and prints them as `null`. It should check that `markReturned` sets the result to false and stores both strings exactly, and that `markPassed` after `markReturned` gives true with both strings null. It should also check that `setCurrentResult` leaves the code and reason untouched, and that the string form keeps its existing prefix and adds the two new fields in order before the closing bracket. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep both strings, which confirms the class still serializes with the unchanged UID.

@@ -3,6 +3,8 @@
  * Boolean result into a single serializable request. Callers fill in only the nested objects they
  * need, and any left unset stays null. The getters return the stored references without copying,
  * so a change made through a returned nested object is seen by everything holding this request.
+ * Alongside the running result the request can carry a return code and a return reason that explain
+ * why it was sent back; both stay null until a caller records them, and markPassed clears them again.
  */
 package com.mitador.efp.rule.service.vo;
 
@@ -28,6 +30,10 @@
 	private ReqMsZxRuleVo reqMsZxRuleVo;
 	// 当前结果
 	private Boolean currentResult = Boolean.FALSE; // 执行结果（True:通过；False：退回）
+	// 退回编码：哪条规则退回了本次请求，未记录时为 null
+	private String returnCode;
+	// 退回原因：退回的可读说明，未记录时为 null
+	private String returnReason;
 	
 
 	/**
@@ -101,10 +107,35 @@
 		return currentResult;
 	}
 
+	/**
+	 * Changes only the result; returnCode and returnReason are left as they are. Use markPassed or
+	 * markReturned to update the result and its explanation together.
+	 */
 	public void setCurrentResult(Boolean currentResult) {
 		this.currentResult = currentResult;
 	}
 
+	/**
+	 * Records that the request passed: sets currentResult to Boolean.TRUE and clears any return code
+	 * and return reason left by an earlier return, so a passed request never carries a stale reason.
+	 */
+	public void markPassed() {
+		this.currentResult = Boolean.TRUE;
+		this.returnCode = null;
+		this.returnReason = null;
+	}
+
+	/**
+	 * Records that the request was sent back: sets currentResult to Boolean.FALSE together with the
+	 * code of the rule that returned it and a readable reason. Either argument may be null when the
+	 * caller has nothing to record; both are stored exactly as given.
+	 */
+	public void markReturned(String returnCode, String returnReason) {
+		this.currentResult = Boolean.FALSE;
+		this.returnCode = returnCode;
+		this.returnReason = returnReason;
+	}
+
 	public ReqBdCreditRuleVo getReqBdCreditRuleVo() {
 		return reqBdCreditRuleVo;
 	}
@@ -141,14 +172,38 @@
 		this.reqMsZxRuleVo = reqMsZxRuleVo;
 	}
 
+	/**
+	 * 退回编码；null until markReturned or setReturnCode records one, and null again after markPassed.
+	 */
+	public String getReturnCode() {
+		return returnCode;
+	}
+
+	public void setReturnCode(String returnCode) {
+		this.returnCode = returnCode;
+	}
+
+	/**
+	 * 退回原因；null until markReturned or setReturnReason records one, and null again after markPassed.
+	 */
+	public String getReturnReason() {
+		return returnReason;
+	}
+
+	public void setReturnReason(String returnReason) {
+		this.returnReason = returnReason;
+	}
+
 	@Override
 	public String toString() {
-		// Prints only appNo, prdCode, prdName, applyType, the credit and access objects and
-		// currentResult; the tax, generation, Whield, Bd and MsZx objects never appear. Nested
-		// objects are printed through their own toString, and a null one prints as null.
+		// Prints only appNo, prdCode, prdName, applyType, the credit and access objects,
+		// currentResult, returnCode and returnReason; the tax, generation, Whield, Bd and MsZx
+		// objects never appear. Nested objects are printed through their own toString, and a null
+		// value prints as null.
 		return "ReqRuleVo [appNo=" + appNo + ", prdCode=" + prdCode + ", prdName=" + prdName + ", applyType="
 				+ applyType + ", reqCreditRuleVo=" + reqCreditRuleVo + ", reqAccessRuleVo=" + reqAccessRuleVo + 
-				", currentResult=" + currentResult + "]";
+				", currentResult=" + currentResult + ", returnCode=" + returnCode + ", returnReason="
+				+ returnReason + "]";
 	}
 
 }
